On older Android releases the platform supports TLS 1.1 and TLS 1.2 but leaves them switched off on new sockets. Sockets from this factory keep whatever the platform enables by default. A server that accepts only TLS 1.1 or newer therefore fails the handshake on those devices, even though the device could speak the protocol. Sockets handed out by this factory should have TLS 1.1 and TLS 1.2 enabled whenever the platform supports them. Protocols that are already enabled should stay as they are, and nothing should change on platforms that do not support these versions.

Today the factory creates sockets in two ways, and neither touches the protocol settings. The layered createSocket wraps an existing socket through mSocketFactory, casts the result to SSLSocket, runs the inherited hostname verifier and returns it. The unconnected createSocket returns mSocketFactory.createSocket() as it comes. So the protocols a socket offers in its ClientHello are exactly the platform defaults for the SSLContext that backs mSocketFactory, or for the HttpsURLConnection default factory when the fallback path is taken.

That is the cause of the gap. On some older Android versions, SSLSocket.getSupportedProtocols() lists TLSv1.1 and TLSv1.2, but getEnabledProtocols() does not. A socket created there offers at most TLSv1. A server configured to refuse anything below TLS 1.1 closes the connection during the handshake, and the failure surfaces from verify or from the connect path as an IOException. Because this class is where every HTTPS socket for this client is made, it is the single place where the fix belongs.

I do not want to replace the SSLContext.getInstance("TLS") call with a version-specific name such as "TLSv1.2". On these platforms the context algorithm name does not decide which protocols a fresh socket enables, so that change would not help. It would also add a new way for initSocketFactory to fail on devices that lack the name. The fallback factory from HttpsURLConnection would also be left untouched, because it never passes through initSocketFactory. Adjusting each socket after creation covers both the custom context and the fallback with one piece of code. A wrapping javax.net.ssl.SSLSocketFactory would also work, but it has to forward several overloads the Apache subclass never uses. A single private helper applied to the two sockets this class actually hands out is smaller and easier to follow.

The helper takes a Socket and returns it. If the socket is not an SSLSocket, it returns it unchanged, since the unconnected path from an arbitrary factory is typed only as Socket. Otherwise it reads the supported protocols into a List and the enabled protocols into a LinkedHashSet. It then walks a fixed array of the two protocol names and adds each one that is both supported and not yet enabled. Only if something was added does it call setEnabledProtocols with the merged set. Filtering through the supported list matters: setEnabledProtocols throws IllegalArgumentException for a name the socket does not support. The LinkedHashSet keeps the platform's existing order and avoids duplicates.

Two examples show the effect. Take a device where supported is SSLv3, TLSv1, TLSv1.1, TLSv1.2 and enabled is SSLv3, TLSv1. Today the socket offers SSLv3 and TLSv1 only. With the helper, enabled becomes SSLv3, TLSv1, TLSv1.1, TLSv1.2. A newer device already has TLSv1, TLSv1.1, TLSv1.2 enabled, so add returns false for both names and setEnabledProtocols is never called. The socket is exactly what it is today.

Order matters in the layered createSocket. Enabled protocols only take effect if set before the handshake. Apache's verifier probably triggers the handshake when it asks the socket for its session. So the helper has to run after mSocketFactory.createSocket(socket, host, port, autoClose) and before getHostnameVerifier().verify(host, sslSocket). The socket is still returned only after a successful verify, and a mismatch still throws the same IOException. In the unconnected createSocket, the helper wraps the call directly. The socket is not connected yet, so any later handshake, probably in the inherited connectSocket, sees the widened protocol list.

There are a few edge cases. If the fallback factory's createSocket() throws for unconnected sockets, it throws before the helper runs, so behaviour is unchanged. A platform that supports neither TLS 1.1 nor TLS 1.2 gets no change at all. The helper never removes a protocol. Whatever the platform enables, including older versions, stays enabled, because narrowing the set is not what this task is about and could break servers that work today. The helper also leaves cipher suites alone.

Besides the two createSocket bodies, a few other things need updating. The class needs a constant holding the two protocol names. It needs imports for Arrays, LinkedHashSet, List and Set. The header comment, which lists what the factory does to its sockets, should mention the protocol step. The comment on the unconnected createSocket currently says the socket is taken directly from mSocketFactory, which would become false, so it needs rewording. The new call in the layered method also gets a short comment explaining why it must come before verify. The constructor, initSocketFactory and the trust manager setup stay as they are.

A test should pin down three things using a stub SSLSocket with controllable supported and enabled arrays. First, a socket with TLSv1.1 and TLSv1.2 supported but disabled comes back with both appended after the existing entries, in that order. Second, a socket that already enables them sees no setEnabledProtocols call. Third, a socket supporting only TLSv1 is left alone and does not throw. For the layered path, a test should check that setEnabledProtocols is called before the verifier touches the session. For the unconnected path, a plain non-SSL Socket should pass straight through.

Callers see no signature change. Both overrides keep their parameters, return types and declared exceptions. The only observable difference is that handshakes on affected devices can now negotiate TLS 1.1 or TLS 1.2, so connections to servers that require those versions succeed instead of failing.

@@ -2,7 +2,9 @@
  * Apache SSLSocketFactory subclass that creates sockets from its own TLS SSLContext, initialised
  * with the platform's default trust managers and no key managers. If building that context fails,
  * it logs the error and falls back to HttpsURLConnection's default factory. Layered sockets are
- * checked with the inherited hostname verifier before being returned.
+ * checked with the inherited hostname verifier before being returned. Every socket handed out also
+ * has TLS 1.1 and TLS 1.2 switched on when the platform supports them but leaves them disabled by
+ * default; protocols the platform already enables are kept as they are.
  */
 package com.zaltafen.server.communication.tools;
 
@@ -17,6 +19,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -28,6 +34,9 @@
 public class NonValidatingSSLSocketFactory extends SSLSocketFactory
 {
     private static final String LOG_TAG = NonValidatingSSLSocketFactory.class.getSimpleName();
+    // Protocols that older platforms support but do not enable on new sockets. They are appended,
+    // in this order, to the enabled protocols of each socket that supports them.
+    private static final String[] EXTRA_TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
     private javax.net.ssl.SSLSocketFactory mSocketFactory;
 
     public NonValidatingSSLSocketFactory() throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException
@@ -80,6 +89,8 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException
     {
         SSLSocket sslSocket = (SSLSocket) mSocketFactory.createSocket(socket, host, port, autoClose);
+        // The extra protocols must be enabled before the handshake that verify starts.
+        enableSupportedTlsProtocols(sslSocket);
         // verify throws an IOException when the certificate does not match host, so the socket is
         // returned only after a successful match.
         getHostnameVerifier().verify(host, sslSocket);
@@ -90,7 +101,34 @@
     @Override
     public Socket createSocket() throws IOException
     {
-        // Unconnected socket taken directly from mSocketFactory.
-        return mSocketFactory.createSocket();
+        // Unconnected socket taken from mSocketFactory, with the extra protocols enabled before it
+        // is connected and handshaken.
+        return enableSupportedTlsProtocols(mSocketFactory.createSocket());
+    }
+
+    @NonNull
+    private Socket enableSupportedTlsProtocols(@NonNull Socket socket)
+    {
+        if (!(socket instanceof SSLSocket))
+        {
+            return socket;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        List<String> supportedProtocols = Arrays.asList(sslSocket.getSupportedProtocols());
+        Set<String> enabledProtocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+        boolean changed = false;
+        for (String protocol : EXTRA_TLS_PROTOCOLS)
+        {
+            // Only supported names are added, as setEnabledProtocols rejects unknown ones.
+            if (supportedProtocols.contains(protocol) && enabledProtocols.add(protocol))
+            {
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            sslSocket.setEnabledProtocols(enabledProtocols.toArray(new String[enabledProtocols.size()]));
+        }
+        return sslSocket;
     }
 }
